Sound name lookup in AudioHelperTest repeats itself more than it needs to. The thirty number words, zero to thousand, each take their own comparison and return at the head of one very long conditional, although they are nothing but constant and word pairs. Further down, several sounds that share a name spell that name out again in separate branches, so a correction to one copy can miss the others. Make the number vocabulary compact and easy to scan, and state each shared name only once. Every sound must keep exactly the name it has today, and unknown values must behave as before.

The method getSoundName answers one question: which name goes with this SoundFactory constant. At present it does so with a single if / else-if chain, and the first thirty branches of that chain are number words, from SoundFactory.ZERO to SoundFactory.THOUSAND. Each of them is a comparison with == followed by a return of a literal, with no condition or side effect that sets one apart from another. That is a list of pairs written as control flow.

The cost is mostly for the reader. To check that the tens are complete, or that Fourteen gives "fourteen", I have to skim sixty lines in which only two words per pair carry information. Everything that is not a number also sits behind those branches, so KILOMETER is reached only after thirty failed comparisons. I don't claim the time matters for a voice cue, but the shape hides the simple rule underneath.

The second form of repetition is the shared names. ActivityCompleted and ActivityStopped both return "running_complete" from two adjacent branches. KEEP_BREATH, ACHIEVE_GOAL and LAST_5_MINS all return "keep_breath", but with DONT_GIVE_UP and LAST_10_MINS in between, so the sharing is easy to miss. GOOD_JOB and PERFECT both return "good_job". If one of these names ever has to change, every copy has to be found by hand.

For the numbers I want a fixed map from constant to word, filled once when the class is initialised and consulted at the top of the method. If the map has an entry, the method returns it; if not, the existing chain runs, now starting at KILOMETER. Each number then takes one line instead of two, and the constant and its word stand side by side.

The choice of map matters. The chain compares with ==, and the comment above it says that names, ordinals and strings play no part. An IdentityHashMap keeps precisely that rule, because it compares keys by reference and never calls equals or hashCode on them. An EnumMap would be the obvious alternative if SoundFactory is an enum, which it probably is, but the identity map doesn't depend on that and expresses the present semantics directly. A switch would rest on the same assumption, and would also throw on a null argument unless I guarded it.

I considered deriving the word from the constant, since ZERO and Eleven both become their own lowercase form. That works for the numbers but ties the returned text to the spelling of the identifier, so renaming a constant would silently alter a name. The comment beside Eleven points out that the text comes only from the literal, and I prefer to keep that property.

I also considered moving the whole chain into the map. That is a much larger rewrite, and the later branches carry remarks about individual names, such as the one explaining why a caller can't tell ActivityCompleted from ActivityStopped. The numbers are different: a closed, regular vocabulary where the surrounding control flow adds nothing. Drawing the line there gives a clear rule, number words in the table and everything else in the chain.

For the shared names, joining the constants in one condition is enough. The two activity endings become a single branch with an or, and so do the two praise cues. For "keep_breath" I bring ACHIEVE_GOAL and LAST_5_MINS up to the KEEP_BREATH branch. That moves their tests ahead of DONT_GIVE_UP and LAST_10_MINS, which is harmless because each test matches a different constant, so no value can satisfy two of them.

It does look odd that a cue for achieving a goal, or for the last five minutes, is called "keep_breath". It may be deliberate or a gap in the available recordings; the code doesn't say. Changing what those cues return is a behavioural decision that doesn't belong in a tidy-up, so I leave the result alone. Having the three constants together at least makes the sharing plain to whoever looks at it next.

Two inputs show the equivalence. For SoundFactory.SEVEN, the present chain fails the tests for ZERO through SIX, matches the eighth and returns "seven"; with the table, the lookup finds "seven" and returns it before any chain test runs. For SoundFactory.LAST_5_MINS, the present code passes over the KEEP_BREATH and ACHIEVE_GOAL branches and reaches its own copy of "keep_breath"; afterwards the lookup yields null, the chain runs, and the joined condition returns the same text.

Null needs a moment's thought, because the comment at the end of the method says a null argument reaches the error log. IdentityHashMap accepts a null key in get and returns null when there is no such entry, so a null factory falls through the lookup, fails every comparison as it does now, and arrives at the same Logger.error call. A constant with neither an entry nor a branch takes the same route.

Sharing a static map raises the question of threads. The map is written only in the static initialiser, and class initialisation completes before another thread can call the method, so later calls only read a finished map. It is private and never handed out, so nothing outside can alter it. The answer therefore still depends only on the argument, though the header comment can no longer justify that by saying the class holds no fields.

A few comments have to follow the code. The header needs to describe both the lookup and the chain, and the remark about 21 and 350 having no single name belongs with the table. The comment before the error log says that any value with no branch ends there, which would become false for the numbers, so it has to mention the table too. The note about the two activity endings should stop referring to a next branch.

TextToSpeechService calls getSoundName(factory) and keeps the result as soundName, so the signature and the returned strings have to stay as they are. A useful test would pin all thirty number words, then both activity endings, the three constants behind "keep_breath" and the two behind "good_job". It should also check that KILOMETER, the first test left in the chain, still gives "kilometer", and that null still gives an empty string. The number words deserve the full list, since a mistyped pair is the likeliest slip when they move.

@@ -1,8 +1,9 @@
 /*
- * Turns a SoundFactory value into a short lowercase name by walking one chain of identity
- * comparisons from top to bottom. The first branch whose constant matches returns its string
- * literal and ends the method. When no branch matches, the value is written to the error log under
- * the tag "hero" and an empty string is returned. The class holds no fields, so the result depends
+ * Turns a SoundFactory value into a short lowercase name. Number words are looked up in a fixed
+ * table; every other sound walks one chain of identity comparisons from top to bottom, where the
+ * first branch whose constant matches returns its string literal and ends the method. When neither
+ * finds a match, the value is written to the error log under the tag "hero" and an empty string is
+ * returned. The table is filled once and never changed afterwards, so the result depends
  * only on the argument. Some different sounds share one name, so a returned name cannot always be
  * turned back into the sound that produced it.
  */
@@ -11,81 +12,61 @@
 import net.tortara.runtopia.lib.common.util.Logger;
 import net.tortara.runtopia.lib.voice.TextToSpeechService.SoundFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AudioHelperTest {
+
+    // The number words, matched by identity like the tests in getSoundName. Above twenty, only
+    // whole tens up to ninety have entries, followed by hundred and thousand; a number such as 21
+    // or 350 has no single name here.
+    private static final Map<SoundFactory, String> NUMBER_NAMES = new IdentityHashMap<>();
+
+    static {
+        NUMBER_NAMES.put(SoundFactory.ZERO, "zero");
+        NUMBER_NAMES.put(SoundFactory.ONE, "one");
+        NUMBER_NAMES.put(SoundFactory.TWO, "two");
+        NUMBER_NAMES.put(SoundFactory.THREE, "three");
+        NUMBER_NAMES.put(SoundFactory.FOUR, "four");
+        NUMBER_NAMES.put(SoundFactory.FIVE, "five");
+        NUMBER_NAMES.put(SoundFactory.SIX, "six");
+        NUMBER_NAMES.put(SoundFactory.SEVEN, "seven");
+        NUMBER_NAMES.put(SoundFactory.EIGHT, "eight");
+        NUMBER_NAMES.put(SoundFactory.NINE, "nine");
+        NUMBER_NAMES.put(SoundFactory.TEN, "ten");
+        NUMBER_NAMES.put(SoundFactory.Eleven, "eleven");
+        NUMBER_NAMES.put(SoundFactory.Twelve, "twelve");
+        NUMBER_NAMES.put(SoundFactory.Thirteen, "thirteen");
+        NUMBER_NAMES.put(SoundFactory.Fourteen, "fourteen");
+        NUMBER_NAMES.put(SoundFactory.Fifteen, "fifteen");
+        NUMBER_NAMES.put(SoundFactory.Sixteen, "sixteen");
+        NUMBER_NAMES.put(SoundFactory.Seventeen, "seventeen");
+        NUMBER_NAMES.put(SoundFactory.Eighteen, "eighteen");
+        NUMBER_NAMES.put(SoundFactory.Nineteen, "nineteen");
+        NUMBER_NAMES.put(SoundFactory.Twenty, "twenty");
+        NUMBER_NAMES.put(SoundFactory.Thirty, "thirty");
+        NUMBER_NAMES.put(SoundFactory.Forty, "forty");
+        NUMBER_NAMES.put(SoundFactory.Fifty, "fifty");
+        NUMBER_NAMES.put(SoundFactory.Sixty, "sixty");
+        NUMBER_NAMES.put(SoundFactory.Seventy, "seventy");
+        NUMBER_NAMES.put(SoundFactory.Eighty, "eighty");
+        NUMBER_NAMES.put(SoundFactory.Ninety, "ninety");
+        NUMBER_NAMES.put(SoundFactory.HUNDRED, "hundred");
+        NUMBER_NAMES.put(SoundFactory.THOUSAND, "thousand");
+    }
 
     // Maps a sound to the name of its audio resource, or "" when none is known.
     public static String getSoundName(SoundFactory factory) {
+
+        String numberName = NUMBER_NAMES.get(factory);
+        if (numberName != null) {
+            return numberName;
+        }
 
         // Each test compares with ==, so only that exact constant object matches; names, ordinals
         // and strings play no part. The chain stops at the first hit, so the order of branches
         // does not matter as long as no constant appears twice.
-        if (factory == SoundFactory.ZERO) {
-            // ZERO through TEN each return their number spelled in lowercase; for example,
-            // SoundFactory.SEVEN gives "seven".
-            return "zero";
-        } else if (factory == SoundFactory.ONE) {
-            return "one";
-        } else if (factory == SoundFactory.TWO) {
-            return "two";
-        } else if (factory == SoundFactory.THREE) {
-            return "three";
-        } else if (factory == SoundFactory.FOUR) {
-            return "four";
-        } else if (factory == SoundFactory.FIVE) {
-            return "five";
-        } else if (factory == SoundFactory.SIX) {
-            return "six";
-        } else if (factory == SoundFactory.SEVEN) {
-            return "seven";
-        } else if (factory == SoundFactory.EIGHT) {
-            return "eight";
-        } else if (factory == SoundFactory.NINE) {
-            return "nine";
-        } else if (factory == SoundFactory.TEN) {
-            return "ten";
-        } else if (factory == SoundFactory.Eleven) {
-            // From Eleven on, the constants are written in mixed case, but the returned text comes
-            // only from the literal, so Eleven still gives the lowercase "eleven".
-            return "eleven";
-        } else if (factory == SoundFactory.Twelve) {
-            return "twelve";
-        } else if (factory == SoundFactory.Thirteen) {
-            return "thirteen";
-        } else if (factory == SoundFactory.Fourteen) {
-            return "fourteen";
-        } else if (factory == SoundFactory.Fifteen) {
-            return "fifteen";
-        } else if (factory == SoundFactory.Sixteen) {
-            return "sixteen";
-        } else if (factory == SoundFactory.Seventeen) {
-            return "seventeen";
-        } else if (factory == SoundFactory.Eighteen) {
-            return "eighteen";
-        } else if (factory == SoundFactory.Nineteen) {
-            return "nineteen";
-        } else if (factory == SoundFactory.Twenty) {
-            // Above twenty, only whole tens up to ninety have entries, followed by hundred and
-            // thousand; a number such as 21 or 350 has no single name in this chain.
-            return "twenty";
-        } else if (factory == SoundFactory.Thirty) {
-            return "thirty";
-        } else if (factory == SoundFactory.Forty) {
-            return "forty";
-        } else if (factory == SoundFactory.Fifty) {
-            return "fifty";
-        } else if (factory == SoundFactory.Sixty) {
-            return "sixty";
-        } else if (factory == SoundFactory.Seventy) {
-            return "seventy";
-        } else if (factory == SoundFactory.Eighty) {
-            return "eighty";
-        } else if (factory == SoundFactory.Ninety) {
-            return "ninety";
-        } else if (factory == SoundFactory.HUNDRED) {
-            return "hundred";
-        } else if (factory == SoundFactory.THOUSAND) {
-            return "thousand";
-        } else if (factory == SoundFactory.KILOMETER) {
+        if (factory == SoundFactory.KILOMETER) {
             // Units come in singular and plural pairs, such as KILOMETER and KILOMETERS here and
             // Hour/Hours, minute/minutes, Second/Seconds and mile/miles below. This method only
             // echoes the constant it is given, so picking the form that fits a count is left to
@@ -122,12 +103,10 @@
             // StartingActivity likewise maps to "running_started", not to a name built from its
             // constant.
             return "running_started";
-        } else if (factory == SoundFactory.ActivityCompleted) {
-            // ActivityCompleted here and ActivityStopped in the next branch both return
-            // "running_complete", so a caller holding only the name cannot tell which of the two
-            // was passed.
-            return "running_complete";
-        } else if (factory == SoundFactory.ActivityStopped) {
+        } else if (factory == SoundFactory.ActivityCompleted
+                || factory == SoundFactory.ActivityStopped) {
+            // Both sounds share this name, so a caller holding only the name cannot tell which of
+            // the two was passed.
             return "running_complete";
         } else if (factory == SoundFactory.running_distance) {
             // running_distance gives just "running", which is shorter than its constant.
@@ -213,23 +192,20 @@
             return "your_pace_is_too_fast_slow_down";
         } else if (factory == SoundFactory.CONTROL_BREATH) {
             return "make_sure_control_your_breath";
-        } else if (factory == SoundFactory.KEEP_BREATH) {
+        } else if (factory == SoundFactory.KEEP_BREATH
+                || factory == SoundFactory.ACHIEVE_GOAL
+                || factory == SoundFactory.LAST_5_MINS) {
             return "keep_breath";
         } else if (factory == SoundFactory.DONT_GIVE_UP) {
             return "don't give up,keep going";
-        } else if (factory == SoundFactory.ACHIEVE_GOAL) {
-            return "keep_breath";
         } else if (factory == SoundFactory.LAST_10_MINS) {
             return "the_last_10_mins_to_reach_your_goal";
-        } else if (factory == SoundFactory.LAST_5_MINS) {
-            return "keep_breath";
         } else if (factory == SoundFactory.LAST_HALF_KILOMETER) {
             return "the_last_half_kilometer_to_go";
         } else if (factory == SoundFactory.LAST_HALF_MILE) {
             return "the_last_half_mile_to_go";
-        } else if (factory == SoundFactory.GOOD_JOB) {
-            return "good_job";
-        } else if (factory == SoundFactory.PERFECT) {
+        } else if (factory == SoundFactory.GOOD_JOB
+                || factory == SoundFactory.PERFECT) {
             return "good_job";
         } else if (factory == SoundFactory.GOOD_RESULT) {
             return "good_result";
@@ -371,7 +347,7 @@
             return "workout_resumed";
         }
 
-        // Any value with no branch ends here, including a constant that was never given a branch
+        // Any value with no table entry or branch ends here, including a constant never given one
         // and a null argument. String concatenation prints null as "null", so building the log
         // message does not throw for it.
         Logger.error("hero", "  获取到到音频为null ？？？ " + factory);
